The users list always requests its next page at the same fixed distance from the end, and a screen cannot change it. Let each screen choose how early paging starts, so slow endpoints or tall lists can load sooner. Screens that choose nothing keep today's distance, and no chosen value, however low, may silently stop paging.

The distance at which paging starts lives in visibleThreshold, a private field initialised to 4 and declared together with the two scroll counters. The comment above it gives the rule: with 20 items, paging fires once the last visible position reaches 16, because 20 <= 16 + 4. The neighbouring paging settings, loadingEnabled and onLoadMoreListener, each have a public setter, but this one has none. A screen with short rows or a slow source therefore cannot ask for its page any earlier.

I add a setter next to those two rather than another constructor parameter. UsersListFragment already builds the adapter with the existing arguments and then configures it through setters, so its code keeps compiling and it still gets 4. Giving the field its own declaration also lets the comment describe only the threshold and say that 4 is now a default, not a fixed value.

Low values need care. The last visible position is at most the item count minus one, so with 20 items it never passes 19. A threshold of 0 would need 20 <= 19 + 0, which never holds, and paging would stop without any sign. I raise anything below 1 to 1, which fires when the last item is visible: 20 <= 19 + 1. Throwing would be stricter, but for a tuning value a harmless minimum seems enough, and setLoadingEnabled(false) is already the way to turn paging off. Values near Integer.MAX_VALUE could overflow the sum; I leave that alone, since no sensible screen asks for it.

With 20 items, position 12 does not trigger today, because 12 + 4 is 16. After a call with 8 it does, because 12 + 8 is 20. A test should pin down that pair, the unchanged default at 16, and that 0 and -3 both behave as 1. The scroll check probably reads the field on every event, so a change made after construction should apply from the next scroll; that is worth confirming in the same test.

@@ -47,11 +47,13 @@
     private ArrayList<NVKUser> users = new ArrayList<>();
     private UserViewHolder.ItemClickListener itemClickListener;
     private UserViewHolder.ItemLongClickListener itemLongClickListener;
-    /**
-     * Example for the threshold of 4: with 20 items, paging fires once the last visible position
-     * reaches 16, because 20 <= 16 + 4.
-     */
-    private int totalItemCount, lastVisibleItem, visibleThreshold = 4;
+    private int totalItemCount, lastVisibleItem;
+    /**
+     * Paging fires once the item count is at most the last visible position plus this value;
+     * setVisibleThreshold changes it. Example for the default of 4: with 20 items, paging fires
+     * once the last visible position reaches 16, because 20 <= 16 + 4.
+     */
+    private int visibleThreshold = 4;
     /**
      * loading blocks repeated triggers while a page is pending. loadingEnabled stops paging
      * entirely, for example after the server returns an empty page.
@@ -298,6 +300,15 @@
         this.loadingEnabled = loadingEnabled;
     }
 
+    /**
+     * Sets how early the next page is requested; a larger value requests it sooner. With 1, the
+     * request waits until the last item is visible. Lower values could never trigger paging, so
+     * they are raised to 1; use setLoadingEnabled to stop paging.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
